The block and appeal test reads each alert twice. It gets the text through the alert helper, then fetches the latest dialog again to keep as the marker for the next wait. Nothing guarantees that both reads see the same dialog. The same cast-and-read of the content text is also copied into another test. Each alert the tests check should be taken once and then used for both its text and as the "previous" marker.

Today `alertAfter` waits until the latest dialog is a `CommonAlertDialog` that is not `previous`, and then returns only the text of its `tvContent` view. The dialog object itself is thrown away. The block test still needs that object, both to click `btnOkContainer` and to hand to the next `alertAfter` call. So right after each assertion it calls `ShadowDialog.getLatestDialog()` again and stores the result in `blocked` or `seen`. That makes two separate reads of "the latest dialog" for one alert. The text is checked against whatever was latest inside the helper, while the marker is whatever is latest a moment later. They agree today only because nothing else shows a dialog in between. The cast chain `((TextView) ... findViewById(R.id.tvContent)).getText().toString()` is also written out twice: once in the helper and once in the test that shows dialogs without startAct.

I want `alertAfter` to return the dialog it waited for, and a small `content(Dialog)` helper to read the text. The block test then takes each alert once, with `Dialog blocked = alertAfter(null)`, and both asserts on `content(blocked)` and passes `blocked` on as the marker. The same goes for `seen`. The third run needs no variable and becomes `content(alertAfter(seen))`.

I could instead make the helper return both text and dialog, or store the last alert in a field. A pair type is clumsy in a test. A static field would carry state between tests, which is exactly what the `noStoredMember` setup works to avoid for the user. I also considered folding the `AppealDialog` wait into a generic "dialog of this kind after that one" helper. That wait has no previous-dialog condition, though, so folding it in would change what it waits for, and I leave it as it is.

Nothing that is checked changes. `alertAfter(null)` still accepts any `CommonAlertDialog`, so the comment above it stays true. The comment saying that passing the block alert makes the wait skip it also still holds. The text checks keep their values. On the first run, `content(blocked)` must equal `intro.getString(R.string.common_view_6)`, exactly as `alertAfter(null)` had to before. After the admin answer, the third run's content must still be "Unblocked tomorrow". In the test without startAct, `content(ShadowDialog.getLatestDialog())` must still read "Blocked". The helper's javadoc currently speaks of "the text of" the alert. It now describes the dialog instead, and the new helper gets its own one-line doc.

`alertAfter` is private, so no other file depends on its return type, and its three call sites are all in the block test. The remaining risk is a call site that still expects a `String`. The compiler does not catch that, since `assertEquals(String, Dialog)` resolves to `assertEquals(Object, Object)`, compiles, and would then compare unequal types and fail at every run. All three calls are therefore wrapped in `content(...)` or assigned to a `Dialog`.

@@ -155,8 +155,8 @@
         IntroActivity intro = behindTheGate();
         // alertAfter(null) accepts any CommonAlertDialog, since no earlier alert exists in this
         // test.
-        assertEquals(intro.getString(R.string.common_view_6), alertAfter(null));
-        Dialog blocked = ShadowDialog.getLatestDialog();
+        Dialog blocked = alertAfter(null);
+        assertEquals(intro.getString(R.string.common_view_6), content(blocked));
         blocked.findViewById(R.id.btnOkContainer).performClick();
 
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AppealDialog);
@@ -171,12 +171,12 @@
         IntroActivity again = behindTheGate();
         // The second run shows the unanswered-appeal text; passing the block alert makes the wait
         // skip it.
-        assertEquals(again.getString(R.string.common_view_35), alertAfter(blocked));
-        Dialog seen = ShadowDialog.getLatestDialog();
+        Dialog seen = alertAfter(blocked);
+        assertEquals(again.getString(R.string.common_view_35), content(seen));
         Wait.admin("answer?m_idx=" + m_idx + "&answer=Unblocked+tomorrow");
         behindTheGate();
         // Once the appeal is answered, the next run's alert shows the answer text itself.
-        assertEquals("Unblocked tomorrow", alertAfter(seen));
+        assertEquals("Unblocked tomorrow", content(alertAfter(seen)));
     }
 
     @Test
@@ -184,17 +184,22 @@
         // Built without startAct, so only the dialogs themselves are exercised.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         new CommonAlertDialog(intro, false, null, "Blocked", null, "OK").show();
-        assertEquals("Blocked", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Blocked", content(ShadowDialog.getLatestDialog()));
         new AppealDialog(intro, false, "Send").show();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppealDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The text of the next CommonAlertDialog shown after the given one. */
-    private static String alertAfter(Dialog previous) {
-        // Reference comparison with previous ensures the text comes from a newly shown alert, not
-        // the one already checked.
+    /** The next CommonAlertDialog shown after the given one. */
+    private static Dialog alertAfter(Dialog previous) {
+        // Reference comparison with previous ensures the dialog is a newly shown alert, not the
+        // one already checked.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog && ShadowDialog.getLatestDialog() != previous);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the dialog shows in its content view. */
+    private static String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
     }
 
     /** The tab shows its text alone, with the one underline shown in that tab. */
